The slot-ladder test checks the backpack more strictly than the pouch, even though its comment says each pouch capacity is "checked the same way". A pouch "next unlock" level that skips past an earlier unlock would still pass. The closing check also claims level 5 has 9 backpack slots but never asserts it. Both checks should actually hold.

In nextLevelsMatchTheSlotLadders, the backpack branch checks two things. The reported next level must be higher and add slots. The level just before it, `next - 1`, must still have the current count, so `next` is the first level that opens anything. The pouch branch checks only the first half: `nextPouch > lvl` and `pouchSlots(nextPouch, cap) > pouch`. Suppose `nextPouchLevel` returned a level two steps past the real unlock. The menu and book would then announce the wrong level, and the test would still pass. That contradicts the comment just above the pouch loop. Two of its three asserts also carry no messages, so a failure among the many level/capacity pairs would not say which pair broke.

The fix is to give the pouch branch the same "level before it" check: `pouchSlots(nextPouch - 1, cap)` must equal `pouch`. It also needs messages naming the level and capacity, built once as `lvl + "/" + cap`. I keep the range check and the full-storage else branch exactly as they are and only attach a message to the range check. A separate loop over consecutive levels looking for the first increase would duplicate what `nextPouchLevel` is meant to compute. Checking its answer against its neighbour is shorter and matches the backpack side.

The trailing comment says "level 5 has 9", but the second assertion only compares the top level with `BACKPACK_TOTAL`. I add `backpackSlots(5) == 9`, which matches the first test's `unlockedBackpackSlots()` of 9 at level 5. That method probably reads the same ladder. Even with level 4 pinned at 0 and level 5 at 9, the loop's rules do not force `nextBackpackLevel(4)` to be exactly 5, so I assert that too. The top-level check stays, and the comment is reworded to cover all three.

For example, take lvl 1 with a cap where the pouch opens its first slot at level 3, and suppose `nextPouchLevel` wrongly answered 4. Today the test passes, because 4 > 1 and slots at 4 exceed 0. With the new check, `pouchSlots(3, cap)` is already greater than `pouch`, so the test fails with "pouch before 4/cap". The correct answer, 3, still passes, since `pouchSlots(2, cap)` equals the level-1 count.

@@ -72,13 +72,21 @@
             for (int cap = 0; cap <= MochiPouch.CAPACITY; cap++) {
                 int pouch = MochiUnlocks.pouchSlots(lvl, cap);
                 int nextPouch = MochiUnlocks.nextPouchLevel(lvl, cap);
-                assertTrue(pouch >= 0 && pouch <= cap);
-                if (nextPouch > 0) assertTrue(nextPouch > lvl && MochiUnlocks.pouchSlots(nextPouch, cap) > pouch);
-                else assertEquals(cap, pouch, "pouch full at " + lvl + "/" + cap);
+                String at = lvl + "/" + cap;
+                assertTrue(pouch >= 0 && pouch <= cap, "pouch in range at " + at);
+                if (nextPouch > 0) {
+                    assertTrue(nextPouch > lvl && MochiUnlocks.pouchSlots(nextPouch, cap) > pouch, "pouch at " + at);
+                    assertEquals(pouch, MochiUnlocks.pouchSlots(nextPouch - 1, cap), "pouch before " + nextPouch + "/" + cap);
+                } else {
+                    assertEquals(cap, pouch, "pouch full at " + at);
+                }
             }
         }
-        // Level 4 has no backpack slots yet; level 5 has 9.
+        // Level 4 has no backpack slots yet; level 5 is the next unlock and has 9; the top level has
+        // them all.
         assertEquals(0, MochiUnlocks.backpackSlots(4));
+        assertEquals(5, MochiUnlocks.nextBackpackLevel(4));
+        assertEquals(9, MochiUnlocks.backpackSlots(5));
         assertEquals(MochiEntity.BACKPACK_TOTAL, MochiUnlocks.backpackSlots(MochiProgression.MAX_LEVEL));
     }
 
